The labyrinth tool tests cover only one use of each tool, so two rules the tools promise go unchecked. A use while the cooldown still runs should do nothing: the pendulum should not swing, speak or wear, and the map sheet should reveal nothing and not restart its cooldown. Repeated finds should also keep wearing the pendulum. The "still swinging" check also breaks with a null pointer rather than an assertion whenever no chat message has arrived yet. The tests should pin these behaviours down, and the early check should hold whether or not earlier messages exist.

The pendulum test holds the pendulum outside, waits 39 ticks and then one more, and checks that the newest message becomes the "still" key with no wear and a cooldown of about 100. It then moves to the Galleries start cell, waits out the cooldown, swings once more, and checks for one of four strength keys, a direction argument and one point of wear. The map sheet test does a blank study outside, checks that no cooldown is set, then holds the sheet in the maze, checks that some cells are seen and the sheet texture is drawn, and studies once to see more cells and a 30-tick cooldown.

Each tool is used exactly once per place. Nothing checks what the cooldown is for. A use made while the cooldown runs should be refused, yet nothing catches a pendulum that still swings and speaks during its cooldown, or a map sheet whose second study reveals cells again and resets its 30 ticks. Nothing checks either that wear keeps building. The only wear check is the step from 0 to 1, so a pendulum that wore only on its first find would pass.

There is a second, smaller problem in the "still swinging" check. It calls last(p).key(), and last returns null when the player has received no message at all. Right after login and a 39-tick swing, the list may well be empty. The check then fails with a NullPointerException, not an assertion, even though "no message yet" is exactly the state it means to allow. It is also weaker than it looks. It only looks at the newest message, so a pendulum message followed by any other message would pass.

I want to replace "the newest message is not a pendulum one" with a count of pendulum messages. A small helper goes through p.messagesInternal(), keeps the texts that are a MutableComponent whose key starts with "message.lorvetia.pendulum", and counts them. I take the count before the use. After 39 ticks it must be unchanged. After the fortieth tick it must have grown by one, and only then do I read last(p).key() for the "still" key. Take a fresh login with no messages. Today at tick 39 last(p) is null and the call on it throws. With the count, before is 0, the count at tick 39 is 0, and the check passes cleanly. At tick 40 it is 1. The check is stricter, not looser, because any pendulum message during the swing fails it, wherever it sits in the list.

I prefer counting to guarding last(p) against null at the call site. A null guard would fix the crash but would keep looking only at the newest message. The count also gives the later cooldown checks what they need: "no new pendulum message arrived" is exactly the count staying the same. The pattern-matching instanceof also skips any message whose text is not a MutableComponent, where the cast in last would throw.

For the held-back use outside, I use the pendulum again right after the first swing and tick 40. The count must still be before + 1 and the wear 0. Outside, the wear check is weak, since an outside swing never wears, but the message count is meaningful. The timing afterwards still works. The cooldown was about 100 when the swing ended, 40 ticks pass, so about 60 remain. The existing tick(100) after toStart still clears it, and the comment saying so stays true.

Inside the labyrinth, after the first found way, I first check that the cooldown is again about 100, which the docstring promises "either way" but the test only checks outside. Then I record the count, use the pendulum at once and tick 40. The count must not move and the wear must stay at 1, which is the real check that a refused swing does not wear. About 60 ticks of cooldown remain. I tick 61 so the allowed off-by-one cannot leave a tick behind. Then I use it again and tick 40. This time the count grows by one, the key again matches one of the four strengths, the first argument is again a direction key, and the wear is 2. The player never moves from the start cell, so the strength should be the same kind of result as before. The regex accepts any of the four anyway.

For the map sheet, the blank study outside gets one more check: seen(p) is 0. seen reads the mapSeen bytes for the Galleries' number. Outside, with nothing stored, that should be an empty array, and a blank study must not set any bits. In the maze, after the study that sets the 30-tick cooldown, I tick 10 and take the seen count at that moment. I take it after the ticks because holding the sheet keeps marking nearby cells, and I do not want that to be mistaken for a study. Then I study again. The seen count must not change, and the cooldown must be about 20, not 30. I allow one tick either way, as the pendulum checks do, so a reset to 30 still fails clearly. After 21 more ticks the cooldown must read exactly 0. A study then sets 30 again, and the seen count must not fall below what it was.

There are some edge cases to think about. The pendulum item needs at least two points of durability, which it surely has if it wears by one per find. A refused useItem should never start a use, so nothing lingers into the next 40 ticks. The player stays on the start cell, so holding the sheet while ticking can only add cells, never remove them. That is why I only assert "not fewer" after the second study and do not fix an exact number.

Besides the two test bodies and the new helper, the wording has to follow. The pendulum docstring gains the cooldown and growing-wear promises. The map sheet docstring gains the held-back study. The file's header comment says results come from the newest message, wear, cooldown, map bits and GUI draws, so it now also names the count of pendulum messages and the uses made during a cooldown. The last helper and its comment about returning null stay as they are, because in the pendulum test it is now called only after the count shows a message has arrived.

No production code changes and no check is relaxed. The one replaced assertion is replaced by a stronger one. The GUI draw check, the direction argument check and the strength regex all stay, and the strength regex and direction argument checks are applied a second time.

@@ -1,7 +1,8 @@
 /*
  * Tests the Dowsing Pendulum and the Map Sheet first in the overworld, where neither finds
- * anything, then at the start cell of the Galleries labyrinth. Results are read from the newest
- * chat component's key and arguments, the held stack's wear, the remaining cooldown, the map bits
+ * anything, then at the start cell of the Galleries labyrinth, including uses made while the
+ * cooldown still runs. Results are read from the newest chat component's key and arguments, the
+ * number of pendulum messages received, the held stack's wear, the remaining cooldown, the map bits
  * stored in the player's horror data, and the GUI draws recorded by the test client. toStart finds
  * the start cell through the same layout the labyrinth chunk generator uses, which puts the player
  * in an open cell on its floor.
@@ -36,22 +37,32 @@
     @TempDir
     Path world;
 
-    /** Held 40 ticks, the pendulum stays still outside (no wear) and points inside a labyrinth (one point of wear); 100-tick cooldown either way. */
+    /**
+     * Held 40 ticks, the pendulum stays still outside (no wear) and points inside a labyrinth (one point of wear); 100-tick cooldown either way.
+     * A use during the cooldown swings nothing and wears nothing; each later found way wears it once more.
+     */
     @Test
     void pendulumPointsInTheLabyrinth() {
         try (TestWorld w = TestWorld.open(world)) {
             ServerPlayer p = w.login();
             p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.DOWSING_PENDULUM.get()));
             w.tick(1);
-            // At 39 ticks of holding, the newest message is not a pendulum one; at 40 it is.
+            // At 39 ticks of holding, no pendulum message has arrived; at 40 exactly one has.
+            int before = pendulumMessages(p);
             p.gameMode.useItem(InteractionHand.MAIN_HAND);
             w.tick(39);
-            assertTrue(!last(p).key().startsWith("message.lorvetia.pendulum"), "still swinging");
+            assertEquals(before, pendulumMessages(p), "still swinging");
             w.tick(1);
+            assertEquals(before + 1, pendulumMessages(p));
             assertEquals("message.lorvetia.pendulum.still", last(p).key());
             assertEquals(0, p.m_21205_().m_41773_());
             // The cooldown is 100, allowed to be off by one.
             assertEquals(100, p.m_36335_().remaining(ModItems.DOWSING_PENDULUM.get()), 1);
+            // A use during the cooldown does not swing: 40 more ticks bring no message and no wear.
+            p.gameMode.useItem(InteractionHand.MAIN_HAND);
+            w.tick(40);
+            assertEquals(before + 1, pendulumMessages(p), "the cooldown holds the pendulum");
+            assertEquals(0, p.m_21205_().m_41773_());
 
             toStart(w, p);
             // 100 ticks clear the cooldown left by the outside swing before the second use.
@@ -64,10 +75,30 @@
             assertTrue(m.key().matches("message\\.lorvetia\\.pendulum\\.(strong|firm|weak|faint)"), m.key());
             assertTrue(((MutableComponent) m.args()[0]).key().startsWith("message.lorvetia.dir."));
             assertEquals(1, p.m_21205_().m_41773_(), "a found way wears the pendulum");
+            assertEquals(100, p.m_36335_().remaining(ModItems.DOWSING_PENDULUM.get()), 1);
+
+            // Inside too, a use during the cooldown swings nothing and wears nothing.
+            int found = pendulumMessages(p);
+            p.gameMode.useItem(InteractionHand.MAIN_HAND);
+            w.tick(40);
+            assertEquals(found, pendulumMessages(p), "the cooldown holds the pendulum");
+            assertEquals(1, p.m_21205_().m_41773_(), "a held-back swing does not wear");
+            // About 60 ticks of cooldown remain; one spare tick covers the off-by-one.
+            w.tick(61);
+            p.gameMode.useItem(InteractionHand.MAIN_HAND);
+            w.tick(40);
+            assertEquals(found + 1, pendulumMessages(p));
+            MutableComponent again = last(p);
+            assertTrue(again.key().matches("message\\.lorvetia\\.pendulum\\.(strong|firm|weak|faint)"), again.key());
+            assertTrue(((MutableComponent) again.args()[0]).key().startsWith("message.lorvetia.dir."));
+            assertEquals(2, p.m_21205_().m_41773_(), "each found way wears the pendulum once more");
         }
     }
 
-    /** A study outside is blank (no cooldown); held in the maze the sheet shows what was seen; a study reveals farther. */
+    /**
+     * A study outside is blank (no cooldown); held in the maze the sheet shows what was seen; a study reveals farther.
+     * A study during its 30-tick cooldown reveals nothing and does not reset the cooldown.
+     */
     @Test
     void mapSheetStudiesAndShows() {
         try (TestWorld w = TestWorld.open(world)) {
@@ -78,6 +109,7 @@
             // Outside a labyrinth a study is blank and leaves no cooldown.
             assertEquals("message.lorvetia.map.blank", last(p).key());
             assertEquals(0, p.m_36335_().remaining(ModItems.MAP_SHEET.get()));
+            assertEquals(0, seen(p), "a blank study marks nothing");
 
             toStart(w, p);
             // Eight ticks of simply holding the sheet are enough to mark nearby cells as seen.
@@ -92,6 +124,20 @@
             assertTrue(seen(p) > held, "a study reveals farther: " + held + " -> " + seen(p));
             // A study in the maze sets a 30-tick cooldown.
             assertEquals(30, p.m_36335_().remaining(ModItems.MAP_SHEET.get()));
+
+            // Ten ticks into the cooldown a study is held back: nothing more is seen and the
+            // cooldown keeps counting down instead of starting over.
+            w.tick(10);
+            int studied = seen(p);
+            p.gameMode.useItem(InteractionHand.MAIN_HAND);
+            assertEquals(studied, seen(p), "a held-back study reveals nothing");
+            assertEquals(20, p.m_36335_().remaining(ModItems.MAP_SHEET.get()), 1);
+            // Once the cooldown has run out, a study sets it again and loses no cells.
+            w.tick(21);
+            assertEquals(0, p.m_36335_().remaining(ModItems.MAP_SHEET.get()));
+            p.gameMode.useItem(InteractionHand.MAIN_HAND);
+            assertEquals(30, p.m_36335_().remaining(ModItems.MAP_SHEET.get()));
+            assertTrue(seen(p) >= studied, "a study keeps what was seen: " + studied + " -> " + seen(p));
         }
     }
 
@@ -111,6 +157,16 @@
         return n;
     }
 
+    private static int pendulumMessages(ServerPlayer p) {
+        int n = 0;
+        // Counts every message whose text keys a pendulum result, so a check holds both when no
+        // message has arrived yet and when other messages follow a pendulum one.
+        for (var msg : p.messagesInternal()) {
+            if (msg.text() instanceof MutableComponent c && c.key().startsWith("message.lorvetia.pendulum")) n++;
+        }
+        return n;
+    }
+
     private static MutableComponent last(ServerPlayer p) {
         var ms = p.messagesInternal();
         // Returns null when no message has arrived; the cast expects the newest message text to be
